In the player engine, whether a video is opened from its primary or its backup address depends on how many times a shared private method has run. That makes `load` and `play` look alike, although one only sets a source and the other also resets and prepares the player. The same counter picks a timeout from the order that is then thrown away. Each operation should say plainly which address it uses and what it does to the player, and the unused timeout reading should go. Callers must see the same playback, retry and error behaviour as today.

Both `load` and `play` end in the same call, `loadSource()`, and neither says which address will be opened. The answer sits in `urlIndex`, which `load` sets to 0 and which `loadSource` reads and increments within the condition `urlIndex++ == 0`. The first call after a load takes the primary address, and every later call takes the backup. The field needs a comment to explain that, and so do `play` and `load`, which is a good sign that the mechanism is hiding something simple.

The two branches differ in more than the address. The first only calls `setDataSource`. The second resets the player, sets the source and then calls `prepare()`. So one private method has two jobs, chosen by a side effect in a condition, and the reader of `play` has to work out that the counter is already past 0 before knowing that a reset and a prepare will follow.

The counter isn't really counting anything useful either. Its value beyond 0 matters only as the index into `sizes`, and that lookup stores its result in a local `timeout` that nothing uses. No timeout is applied to the player there. Once the counter goes, this lookup has no index left, and since it has no effect I don't want to invent a replacement for it. The `sizes` field and its assignment in `load` go with it. `getVideoPlayerTimeOutConfig` is probably a plain getter, which is worth a quick check, because it will no longer be called from here.

I considered swapping the integer for a boolean such as "primary already tried". That would be a smaller step, but it keeps the real problem: the method would still guess its caller from stored state. The callers already know the answer. `load` always means the primary address, because it sets the counter to 0 just before the shared call, and `play` is the retry, as its own comment says. So I put each sequence where it belongs: `load` sets `url` as the source, and `play` resets, sets `backupUrl` and prepares.

What the two truly share is small: the `setDataSource` call with the context and headers, and the handling of a failure. I give each its own private helper. `setSource` takes the address and declares `IOException`, which is the checked exception `setDataSource` can raise, so that needs an import. `handleSourceError` keeps the log line with `adId` and the `-999`/`-1` error exactly as they are. Both callers still catch `Exception`, because a null address makes `Uri.parse` throw an unchecked exception and a player in the wrong state throws one too.

Take an order whose primary address is `primary.mp4`, whose backup is `backup.mp4` and whose timeout array is {3000, 5000}. Today `load` sets the counter to 0, reads 3000 and drops it, moves the counter to 1 and sets `primary.mp4`. A following `play` reads 5000 and drops it, moves the counter to 2, resets, sets `backup.mp4` and prepares. Another `play` finds index 2 out of range, skips the lookup and opens the backup again. With the new lines `load` sets `primary.mp4`, and each `play` resets, sets `backup.mp4` and prepares. The calls on the player are the same in the same order.

Now take a null primary address. At present the counter has moved to 1 before `Uri.parse` throws, so the failure is logged, the listener gets `-999` and `-1`, and a later `play` uses the backup. The new lines give the same result without depending on when an increment happens. That also covers a listener that reacts to the error by calling `play` at once, while `load` is still running: it gets the backup in both versions.

The one order of calls that takes a different route is `play` on an engine that was never loaded. Today that tries the null `url` first; afterwards it resets the player and tries the null `backupUrl`. Either way `Uri.parse` throws and the same `-999`/`-1` error goes out. The view calls `load` right after it builds an engine, so this is not a path I expect to be used.

I keep the `prepare()` call in `play` inside the `try`, as it is in the current branch, so an exception that escapes from it is still caught and handled the same way. The method names and signatures that the view uses, `load` and `play` among them, stay as they are. The comments that mention `urlIndex` have to change, because they would describe a field that no longer exists.

A test with a mocked player should pin down the sequences: `load` makes one `setDataSource` call with the primary address and neither resets nor prepares, while each `play` after it resets, sets the backup and prepares, in that order. It should also check that a null primary address yields one `-999`/`-1` error and that the next `play` still opens the backup.

@@ -20,6 +20,7 @@
 import com.norvabex.sspsdk.util.AppContext;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 class PlayerEngine {
@@ -35,13 +36,7 @@
     private String url;
     private String backupUrl;
     private int adId;
-    private int[] sizes;
     private HashMap<String, String> headers;
-    /**
-     * Counts loadSource calls. 0 means the primary URL has not been set yet, and any later value
-     * selects the backup URL.
-     */
-    private int urlIndex = 0;
 
     PlayerEngine(AdHolder ad) {
         this.ad = ad;
@@ -87,11 +82,18 @@
     }
 
     /**
-     * Used by the view to retry after an error. urlIndex is already past 0, so this resets the
-     * player to the backup URL and prepares it.
+     * Used by the view to retry after an error. Always opens the backup URL and, unlike load,
+     * prepares the player by itself.
      */
     void play() {
-        loadSource();
+        try {
+            // reset returns the player to the idle state, where setDataSource is allowed.
+            mediaPlayer.reset();
+            setSource(backupUrl);
+            prepare();
+        } catch (Exception ex) {
+            handleSourceError(ex);
+        }
     }
 
     void start() {
@@ -107,20 +109,22 @@
     }
 
     /**
-     * Must run before prepare. It resets urlIndex so the first loadSource uses the primary URL,
-     * and it sets the source without preparing.
+     * Must run before prepare. It sets the primary URL as the source without preparing, and keeps
+     * the backup URL for play.
      */
     void load(AdOrder order) {
-        urlIndex = 0;
         adId = order.getOrderId();
         url = order.getUrl();
         backupUrl = order.getPlayUrl();
-        sizes = order.getVideoPlayerTimeOutConfig();
         headers = new HashMap<>(1);
         // The same header map goes with each setDataSource, so both primary and backup requests
         // carry this User-Agent.
         headers.put("User-Agent", DeviceInfo.getInstance().getUserAgent() + ";QYPlayer/Android/" + DeviceInfo.getInstance().getAppVersion());
-        loadSource();
+        try {
+            setSource(url);
+        } catch (Exception ex) {
+            handleSourceError(ex);
+        }
     }
 
     void setMuted(boolean muted) {
@@ -144,27 +148,21 @@
         return mediaPlayer.getCurrentPosition();
     }
 
-    private void loadSource() {
-        if (sizes != null && sizes.length > urlIndex) {
-            int timeout = sizes[urlIndex];
-        }
-        try {
-            // 首次使用主地址，之后重置并改用备用地址
-            if (urlIndex++ == 0) {
-                mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(url), headers);
-            } else {
-                // reset returns the player to the idle state, where setDataSource is allowed.
-                // Unlike the first branch, this branch prepares by itself.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(backupUrl), headers);
-                prepare();
-            }
-        } catch (Exception ex) {
-            // Any failure, including Uri.parse on a null URL, becomes the same -999/-1 error so
-            // that the view's error path and failure report run.
-            Logger.error("ssp_player", adId + " setUrl", ex);
-            listener.onError(mediaPlayer, -999, -1);
-        }
+    /**
+     * Sets the given address as the source, with the headers built in load. The player must be
+     * idle, and nothing is prepared here.
+     */
+    private void setSource(String address) throws IOException {
+        mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(address), headers);
+    }
+
+    /**
+     * Any failure, including Uri.parse on a null URL, becomes the same -999/-1 error so that the
+     * view's error path and failure report run.
+     */
+    private void handleSourceError(Exception ex) {
+        Logger.error("ssp_player", adId + " setUrl", ex);
+        listener.onError(mediaPlayer, -999, -1);
     }
 
     class PlayerEventListener implements
